The main-screen tests repeat the same mechanics in several places. The tab ids and the tab numbers they stand for are matched by hand in more than one test. The check that the login screen was started is written out twice. Each broadcast is sent and then idled in a separate pair of lines, with the action strings typed inline. The activity is built in two places. This makes the tests longer than their checks and easy to get subtly out of step. The tests should say once how each of these steps is done, and keep every existing check exactly as strict as today.

The tests in this class drive the main activity through a handful of recurring moves. They click a bottom tab, check that the next started intent opens `LoginActivity`, send an app broadcast and idle the looper, and build a fresh activity through `Robolectric.buildActivity(MainActivity.class).setup()`. Each of these moves is spelled out wherever it is used. None of the repetition is wrong today, but it makes the tests harder to read than the behaviour they pin down.

The tab handling is the most scattered. `everyTabButHomeAsksForLoginWhileLoggedOut` lists `R.id.order_tab`, `R.id.profile_tab` and `R.id.orders_tab` in an array and explains in a comment that these are tabs 1 to 3. `tabsOpenTheirPagesWhenLoggedIn` clicks the same ids one by one and then asserts `currentTab` values 1, 2 and 3 against them. `bottomIcon` takes a raw view id. The mapping from tab number to view id is knowledge the tests depend on, but it lives only in comments and in the pairing of literals. If someone reorders or mistypes one, nothing in the test structure shows the mismatch.

I want that mapping written once, as a static array indexed by tab number: home, order, profile, orders, at indices 0 to 3. That matches the comment that tab 0 is home and the others are tabs 1 to 3, and it matches the `currentTab` values the logged-in test asserts after each click. With it, a click helper can take the tab number and look up the id. The logged-out test can loop over indices 1 up to the array's length instead of a hand-written id list. `bottomIcon` can take the same index, so a check reads as "the icon under tab 2" rather than an id that happens to be tab 2.

I considered keeping the helpers id-based, only wrapping `findViewById(...).performClick()`. That would shorten lines but keep the number-to-id pairing implicit, which is the part most likely to drift. Indexing by tab number ties each click directly to the `currentTab` value that follows it. So I take the index form, and `bottomIcon` changes its parameter meaning with it. It is private, so nothing else relies on its signature.

The click helper must not idle the looper. In the logged-in test only the third click is followed by `AppDriver.idle(10)`, with a comment explaining that pending work has to run before the fragments' visibility is checked. The first two clicks are checked without idling. If the helper idled, those earlier checks would run in a different state than today, and the test would quietly change what it covers. So the helper only performs the click, its doc comment says so, and the explicit `AppDriver.idle(10)` with its comment stays where it is.

The login check is the same long assertion twice: compare `LoginActivity.class.getName()` with `AppDriver.nextIntent(main).getComponent().getClassName()`. It appears once inside the logged-out tab loop and once after the first order broadcast. A helper that makes exactly that assertion keeps both call sites as strict as now. `nextIntent` is still consumed once per call, so the following `assertNull(AppDriver.nextIntent(main))` in the first test still sees an empty queue after the loop, as it does today.

The broadcast test sends three intents, each followed by `AppDriver.idle(10)`. Two of them use the action "com.cytevik.customerpet" and one uses "com.cytevik.customerpet.exit.enter", all typed inline. I give the two actions named constants with a short comment on what each asks of the screen. A `broadcast(String action)` helper sends `new Intent(action)` and idles 10, which is exactly the existing pair of lines. The first order broadcast still leads to `assertLoginStarted()`. After `main.app.setLogin(true)` the second one still leads to `currentTab` 1. The exit broadcast still leads to `currentTab` 0 and a false `isLogin()` on the `PetApplication`. The action strings must stay character for character, since the activity's receivers probably filter on them. Naming them changes nothing about what is sent.

Building the activity happens in `setUp`, which keeps the controller, and in `firstStartBannerHidesAndStaysHidden`, which only needs the second activity. A static `startMain()` that returns the controller from `buildActivity(...).setup()` serves both. `setUp` stores it, and the banner test calls `.get()` on it. The comment in `setUp` says that `setup()` takes the activity through create, start and resume. Since the call there becomes `startMain()`, I reword that comment to name the helper, and the helper's own doc comment carries the lifecycle statement. The ordering that `locationBecomesTheDefaultAddress` relies on does not move. `LocationClient.setLocation` still runs before the activity is built, and its comment stays true.

For a concrete case, take the third click in the logged-in test. Today it is `main.findViewById(R.id.orders_tab).performClick()`, then `bottomIcon(R.id.orders_tab)` is compared with `R.drawable.order_selected`. Under the new lines it is `clickTab(3)`, which looks up `TABS[3]`, that is `R.id.orders_tab`, and clicks the same view. `bottomIcon(3)` reads `getCompoundDrawables()[3]` of that same radio button. The asserted drawable is unchanged. Likewise `bottomIcon(2)` resolves to `R.id.profile_tab`, so the three profile-icon checks compare the same button against `my_unselected`, `my_selected` and `my_unselected` as before.

For the logged-out loop, the old array yields the ids for order, profile and orders in that order. The new loop runs `tab` over 1, 2 and 3 and clicks `TABS[1]`, `TABS[2]` and `TABS[3]`, which are the same ids in the same order. Each iteration still asserts the login intent and `currentTab` 0. The home click afterwards becomes `clickTab(0)`, which is `R.id.home_tab`, followed by the same null check.

One edge to watch is the loop bound. It has to start at 1, not 0, because home needs no login and clicking it inside the loop would make `assertLoginStarted()` fail on a null intent. It has to end at `TABS.length`, which is 4, so it covers all three tabs that need login. The array being static final also means the `R.id` values are read once when the class loads. That is fine under Robolectric, where those ids are fixed for the test run.

Everything I touch is private to this test class or new in it, so no other code is affected. `Intent`, `Robolectric` and `ActivityController` are still imported and still used, now inside the helpers. No assertion is dropped or weakened. Each existing check is still made, against the same view, intent or field, and only the way the tests reach that view or intent is named. The analytics and location tests are unaffected apart from going through `startMain()` in `setUp`.

@@ -31,6 +31,13 @@
 /** S3 the main screen's tabs and first-start banner, E3 its broadcasts, E6 the location and E7 the analytics reports. */
 public class MainScreenTest extends AppTest {
 
+	/** The bottom tabs, each at the index that currentTab takes while it is shown. */
+	private static final int[] TABS = { R.id.home_tab, R.id.order_tab, R.id.profile_tab, R.id.orders_tab };
+	/** The broadcast that asks the main screen to open the orders. */
+	private static final String ORDER_ACTION = "com.cytevik.customerpet";
+	/** The broadcast that asks the main screen to log out. */
+	private static final String EXIT_ACTION = "com.cytevik.customerpet.exit.enter";
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
@@ -40,52 +47,73 @@
 		// the activity asks of the location client during setup; locationBecomesTheDefaultAddress
 		// relies on this.
 		LocationClient.setLocation(new BDLocation("广州市天河区体育西路", "一号楼"));
-		// setup() takes the activity through create, start and resume; the controller is kept so
-		// that a test can pause the activity later.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// startMain() takes the activity through create, start and resume; the controller is kept
+		// so that a test can pause the activity later.
+		controller = startMain();
 		main = controller.get();
 	}
 
 	@Test
 	public void everyTabButHomeAsksForLoginWhileLoggedOut() {
-		// Tab 0 is home and these are tabs 1 to 3; while logged out, each click must start the
-		// login screen and leave currentTab at 0.
-		for (int tab : new int[] { R.id.order_tab, R.id.profile_tab, R.id.orders_tab }) {
-			main.findViewById(tab).performClick();
-			assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent(main).getComponent().getClassName());
+		// Tab 0 is home; while logged out, a click on any of tabs 1 to 3 must start the login
+		// screen and leave currentTab at 0.
+		for (int tab = 1; tab < TABS.length; tab++) {
+			clickTab(tab);
+			assertLoginStarted();
 			assertEquals(0, main.currentTab);
 		}
 		// Home needs no login, so it starts nothing and nextIntent returns null.
-		main.findViewById(R.id.home_tab).performClick();
+		clickTab(0);
 		assertNull(AppDriver.nextIntent(main));
 	}
 
 	@Test
 	public void tabsOpenTheirPagesWhenLoggedIn() {
 		main.app.setLogin(true);
-		main.findViewById(R.id.order_tab).performClick();
+		clickTab(1);
 		assertEquals(1, main.currentTab);
-		assertEquals(R.drawable.my_unselected, bottomIcon(R.id.profile_tab));
-		main.findViewById(R.id.profile_tab).performClick();
+		assertEquals(R.drawable.my_unselected, bottomIcon(2));
+		clickTab(2);
 		assertEquals(2, main.currentTab);
-		assertEquals(R.drawable.my_selected, bottomIcon(R.id.profile_tab));
-		main.findViewById(R.id.orders_tab).performClick();
+		assertEquals(R.drawable.my_selected, bottomIcon(2));
+		clickTab(3);
 		// Pending work runs first, so the fragment at index 3 is shown and the one at index 1 is
 		// hidden before they are checked.
 		AppDriver.idle(10);
 		assertEquals(3, main.currentTab);
-		assertEquals(R.drawable.order_selected, bottomIcon(R.id.orders_tab));
-		assertEquals(R.drawable.my_unselected, bottomIcon(R.id.profile_tab));
+		assertEquals(R.drawable.order_selected, bottomIcon(3));
+		assertEquals(R.drawable.my_unselected, bottomIcon(2));
 		assertTrue(main.loadedFragments[3].isVisible());
 		assertFalse(main.loadedFragments[1].isVisible());
 		assertNull(AppDriver.nextIntent(main));
 	}
 
-	/** The resource of the icon under a tab's label. */
+	/** The resource of the icon under the label of the tab at the given index. */
 	private int bottomIcon(int tab) {
 		// getCompoundDrawables returns the left, top, right and bottom drawables in that order, so
 		// index 3 is the bottom icon; the shadow tells which resource it was made from.
-		return shadowOf(((RadioButton) main.findViewById(tab)).getCompoundDrawables()[3]).getCreatedFromResId();
+		return shadowOf(((RadioButton) main.findViewById(TABS[tab])).getCompoundDrawables()[3]).getCreatedFromResId();
+	}
+
+	/** Clicks the tab at the given index, without running the work the click leaves pending. */
+	private void clickTab(int tab) {
+		main.findViewById(TABS[tab]).performClick();
+	}
+
+	/** Asserts that the next intent the activity started opens the login screen. */
+	private void assertLoginStarted() {
+		assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent(main).getComponent().getClassName());
+	}
+
+	/** Sends a broadcast with the given action and lets the activity handle it. */
+	private void broadcast(String action) {
+		main.sendBroadcast(new Intent(action));
+		AppDriver.idle(10);
+	}
+
+	/** Builds a main activity and takes it through create, start and resume. */
+	private static ActivityController<MainActivity> startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		// A second, separate activity still hides the banner, so the dismissal has to outlive the
 		// first activity's views.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = startMain().get();
 		assertEquals(View.GONE, again.findViewById(R.id.first_start_banner).getVisibility());
 	}
 
@@ -104,16 +132,13 @@
 	public void orderBroadcastOpensOrdersOrLoginAndExitBroadcastLogsOut() {
 		// While logged out, the order broadcast leads to the login screen; once logged in, the
 		// same broadcast switches to tab 1.
-		main.sendBroadcast(new Intent("com.cytevik.customerpet"));
-		AppDriver.idle(10);
-		assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent(main).getComponent().getClassName());
+		broadcast(ORDER_ACTION);
+		assertLoginStarted();
 		main.app.setLogin(true);
-		main.sendBroadcast(new Intent("com.cytevik.customerpet"));
-		AppDriver.idle(10);
+		broadcast(ORDER_ACTION);
 		assertEquals(1, main.currentTab);
 		// The exit broadcast goes back to tab 0 and clears the application's login flag.
-		main.sendBroadcast(new Intent("com.cytevik.customerpet.exit.enter"));
-		AppDriver.idle(10);
+		broadcast(EXIT_ACTION);
 		assertEquals(0, main.currentTab);
 		assertFalse(((PetApplication) main.getApplication()).isLogin());
 	}
